The poll decision tests repeat the same preparation in every case. Hour, agreed terms and app state are set up line by line, the time of the last poll is stored separately from the assertion it belongs to, and bare coordinates recur in several places. Some assertions also lean on a last poll time stored for an earlier one, so it is hard to see which input decides the result. Please simplify the tests so that each alarm check shows its own waiting time and the repetition is gone. Every existing check, with its values and sequence, must remain.

What these tests want to say is short: at this hour, in this app state, after this wait, a poll runs or does not. The present code spreads that sentence over several statements. Three tests open with the same trio, Polls.hour, agreeTerms and a new AppStateObserver told that the app is in the foreground or background. After that, nearly every check is a lastPoll call, perhaps a comment, and then an assertion on poll with PollService.REASON_ALARM.

The repetition costs more than length. There are ten assertions on the alarm reason but only eight lastPoll calls that serve them. In the terms test, a day is stored once, the first alarm poll is refused, the terms are agreed, and the second poll is expected to run on the time left over from before. The night test does the same: its second refusal, after lastActive(11 * DAY), relies on a lastPoll(DAY) written above the first one. Both are correct as they stand, because a refused poll presumably leaves the stored time alone, but the reader has to work that out.

The coordinates have a similar weakness. The place -43.53, 172.63 is written twice in setUp, once as the place of the last poll and once as the position of the device, and the two must agree for the distance to start at zero. The position -43.26, 172.63 then appears in two tests, and only one of them explains that it is 0.27 degrees of latitude, about 30 km, to the north. Changing one literal without the others would quietly alter what a test is about.

The central piece I want is a small function, alarmPollsAfter, that takes the wait in milliseconds, stores the last poll time and returns what poll gives for REASON_ALARM. Returning the boolean, and not asserting inside, keeps assertTrue and assertFalse at the place where the expectation is stated. A failure then still points at the line in the test, and each line reads as input and expected answer together.

I consider a more general function that also takes the reason, but only one check outside the alarm reason needs a wait: the refusal after 10 minutes with REASON_LOCATION_CHANGE. Making every alarm line carry a reason for the sake of that one buys little. That check stays written out as lastPoll followed by poll, which also makes it stand out that a different reason is being exercised there. It must not be turned into an alarm check for uniformity, since that would drop a case.

For the opening trio I choose agreedAt, which sets the hour, agrees the terms and hands back a fresh AppStateObserver. The test then calls onAppForegrounded or onAppBackgrounded on it. That gives one line such as agreedAt(12).onAppBackgrounded(), with the hour and the state both visible. Separate foreground and background functions would repeat the same two statements between them, and a boolean argument would hide which state is meant. The sequence inside is the one the tests already use.

The terms test does not use agreedAt. Its whole point is that the app is in the foreground for a day before anything is agreed, so it keeps its own observer and its own agreeTerms call between the two checks. What it gains is that both checks name the day: alarmPollsAfter(DAY) is false before the terms and true after them, and the only thing that differs between the two lines is the agreement.

For the places I name the two latitudes and the shared longitude as constants and put the distance explanation beside them. setUp uses the same pair for the stored place and for the device, so the zero starting distance is evident from the names. A moveNorth function then moves the device in the two tests that need it. I keep -43.26 as a literal value and do not compute it from -43.53 plus 0.27, because floating point addition might give a slightly different number and there is no reason to let the input drift at all.

Take the foreground test as an example. Today it stores a time 4 minutes back, 240000 milliseconds, and asserts that the alarm poll is refused, then stores 6 minutes, 360000 milliseconds, and asserts that it runs, all at hour 3. With the new form, alarmPollsAfter(4 * MINUTE) receives 240000 and must be false, and alarmPollsAfter(6 * MINUTE) receives 360000 and must be true, at the same hour and in the same state. The inputs and the expected answers are identical, only now each pair sits on one line.

The night test is the example where something does shift a little. At present the time of a day ago, 86400000 milliseconds, is stored once and two alarm polls are judged against it. In the new form it is stored again right before the second poll, after the app has been marked as unused for 11 days. The wait is measured from a moment slightly later, which only removes the few milliseconds that had built up in between. Both polls must still be refused, and the UserEventAlarmReceiver alarm must still be scheduled after the first and gone after the second.

There is also a small change of sequence around the move. The present tests store the last poll time and then move the device, whereas moveNorth comes first when the time is set inside alarmPollsAfter. One sets a stored time and the other the device position, so the two are probably independent, and poll is only asked after both are in place. That is the one assumption I would confirm by running the class, in particular the case where a 10 minute wait becomes enough because of the move.

I think about splitting the daytime test into one for time, one for distance and one for disuse, and I decide against it. The disuse checks currently run after the device has moved and after a poll has run at the new place. Whether that poll also records a new place is decided elsewhere, so a separate test would have to guess the right starting point and could end up checking something weaker. Keeping the sequence preserves exactly the situation in which one hour is refused and five hours is allowed.

The new functions declare throws Exception, as the test methods that call them already do, so whatever poll, Polls.hour or AppDriver.setLastLocation may throw still reaches the runner unchanged. They are private and static like lastActive. No new import is needed, because AppStateObserver, AppDriver and PollService are already used here in the same ways. The comments move along with the values they explain, so the note on 0.27 degrees sits with the latitudes and no longer in the middle of a test.

Since this is test code, the proof is the tests themselves. All ten alarm checks have to survive with their waits: a day before and after the terms, 4 and 6 minutes in the foreground, 26 minutes, 10 minutes after the move, 1 and 5 hours after three days of disuse, and a day twice at night. The manual, push and location change polls and the two alarm schedule checks stay beside them. If any of these gives a different answer than before, the simplification has changed an input and is wrong.

@@ -49,6 +49,14 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * The place of the last poll and, on the same longitude, a place 0.27 degrees of latitude to
+     * the north, which is about 30 km away.
+     */
+    private static final double LONGITUDE = 172.63;
+    private static final double LAST_POLL_LATITUDE = -43.53;
+    private static final double NORTH_LATITUDE = -43.26;
+
     private TimeZone zone;
 
     @Rule
@@ -60,8 +68,8 @@
         Polls.install();
         // The last poll place and the device location start equal, so the distance moved is zero
         // until a test moves the device.
-        AppSettings.setLastPollLocation(app(), Polls.location(-43.53, 172.63));
-        AppDriver.setLastLocation(-43.53, 172.63);
+        AppSettings.setLastPollLocation(app(), Polls.location(LAST_POLL_LATITUDE, LONGITUDE));
+        AppDriver.setLastLocation(LAST_POLL_LATITUDE, LONGITUDE);
     }
 
     @After
@@ -84,81 +92,85 @@
         SharedPreferencesHelper.storeSetting(app(), "APP_ACTIVE_TIME", System.currentTimeMillis() - ago);
     }
 
+    private static AppStateObserver agreedAt(int hour) throws Exception {
+        // Sets the hour and agrees the terms, so that neither is left open. The test then picks
+        // foreground or background on the returned observer.
+        Polls.hour(hour);
+        agreeTerms();
+        return new AppStateObserver(app());
+    }
+
+    private static void moveNorth() throws Exception {
+        // Moves only the device, about 30 km away from where setUp places the last poll.
+        AppDriver.setLastLocation(NORTH_LATITUDE, LONGITUDE);
+    }
+
+    private static boolean alarmPollsAfter(long ago) throws Exception {
+        // Stores the last poll time anew on every call, so that no check depends on the time left
+        // by an earlier one.
+        lastPoll(ago);
+        return poll(PollService.REASON_ALARM);
+    }
+
     @Test
     public void manualAndPushPollAtOnceOtherReasonsOnlyAfterTheTerms() throws Exception {
         assertTrue(poll(PollService.REASON_MANUAL));
         assertTrue(poll(PollService.REASON_PUSH_NOTIFICATION));
 
         new AppStateObserver(app()).onAppForegrounded();
-        lastPoll(DAY);
         // A day has passed in the foreground, yet the ALARM poll is refused because the terms are
         // not agreed.
-        assertFalse(poll(PollService.REASON_ALARM));
+        assertFalse(alarmPollsAfter(DAY));
 
         agreeTerms();
-        assertTrue(poll(PollService.REASON_ALARM));
+        assertTrue(alarmPollsAfter(DAY));
     }
 
     @Test
     public void inTheForegroundAPollIsDueAfterFiveMinutesAtAnyHour() throws Exception {
-        Polls.hour(3);
-        agreeTerms();
-        new AppStateObserver(app()).onAppForegrounded();
+        agreedAt(3).onAppForegrounded();
 
-        lastPoll(4 * MINUTE);
         // At 3 a.m. in the foreground, 4 minutes is too soon and 6 minutes is enough, even at
         // night.
-        assertFalse(poll(PollService.REASON_ALARM));
-        lastPoll(6 * MINUTE);
-        assertTrue(poll(PollService.REASON_ALARM));
+        assertFalse(alarmPollsAfter(4 * MINUTE));
+        assertTrue(alarmPollsAfter(6 * MINUTE));
     }
 
     @Test
     public void inTheBackgroundByDayAPollIsDueAfterAMoveOrEnoughTime() throws Exception {
-        Polls.hour(12);
-        agreeTerms();
-        new AppStateObserver(app()).onAppBackgrounded();
+        agreedAt(12).onAppBackgrounded();
 
+        // By day in the background, 10 minutes with no move is not due, while 26 minutes is.
         lastPoll(10 * MINUTE);
-        // By day in the background, 10 minutes with no move is not due, while 26 minutes is.
         assertFalse(poll(PollService.REASON_LOCATION_CHANGE));
-        lastPoll(26 * MINUTE);
-        assertTrue(poll(PollService.REASON_ALARM));
+        assertTrue(alarmPollsAfter(26 * MINUTE));
 
-        // 30 km north of the place of the last poll
-        lastPoll(10 * MINUTE);
-        // Moving from -43.53 to -43.26 is 0.27 degrees of latitude, about 30 km, which makes a
-        // poll due after only 10 minutes.
-        AppDriver.setLastLocation(-43.26, 172.63);
-        assertTrue(poll(PollService.REASON_ALARM));
+        // The move makes a poll due after only 10 minutes.
+        moveNorth();
+        assertTrue(alarmPollsAfter(10 * MINUTE));
 
-        // not used for three days: every 4 hours only
+        // Not used for three days: every 4 hours only, so 1 hour is refused and 5 hours is
+        // allowed.
         lastActive(3 * DAY);
-        lastPoll(HOUR);
-        // After three days unused, 1 hour is refused and 5 hours is allowed.
-        assertFalse(poll(PollService.REASON_ALARM));
-        lastPoll(5 * HOUR);
-        assertTrue(poll(PollService.REASON_ALARM));
+        assertFalse(alarmPollsAfter(HOUR));
+        assertTrue(alarmPollsAfter(5 * HOUR));
     }
 
     @Test
     public void inTheBackgroundAtNightNoPollAndLongDisuseStopsTheMidnightAlarm() throws Exception {
-        Polls.hour(3);
-        agreeTerms();
-        new AppStateObserver(app()).onAppBackgrounded();
+        agreedAt(3).onAppBackgrounded();
         // The midnight alarm is scheduled first, so the test can see whether disuse removes it.
         GeozoneAlarmManager.scheduleMidnightAlarm(app());
 
-        lastPoll(DAY);
-        AppDriver.setLastLocation(-43.26, 172.63);
         // At 3 a.m. in the background, neither a day's wait nor a 30 km move gives a poll, and the
         // UserEventAlarmReceiver alarm stays scheduled.
-        assertFalse(poll(PollService.REASON_ALARM));
+        moveNorth();
+        assertFalse(alarmPollsAfter(DAY));
         assertTrue(scheduled(UserEventAlarmReceiver.class));
 
+        // After 11 days unused, the refused poll also cancels that alarm.
         lastActive(11 * DAY);
-        // After 11 days unused, the refused poll also cancels that alarm.
-        assertFalse(poll(PollService.REASON_ALARM));
+        assertFalse(alarmPollsAfter(DAY));
         assertFalse(scheduled(UserEventAlarmReceiver.class));
     }
 
